The one-time setup in the sign-up screen's view creation is hard to follow and easy to break. The same binding is fetched and cast four times, there are bare calls whose results are discarded, a local is never used, and the "set variable, mark dirty, notify, rebind" sequence is written out twice with bare numbers. Restructure this setup into clearly named steps with named dirty bits and property ids. Keep exactly what happens today and its order: which flags are set, which properties are notified, when the view model is resolved, and the null-check message.

Today `onCreateView` does all of the screen's binding work in one block inside `if (this.rootView == null)`. It casts `getBinding()` to `SignupBinding` and stores the fragment in `signupFragment`. It ORs 4 into `dirtyFlags` under a lock on the binding, calls `notifyPropertyChanged(8)` and `requestRebind()`. Then it calls `getBinding()` and `getViewModel()` as bare statements and sets the lifecycle owner through another fresh cast. After that it fetches the binding once more. It registers `emailForm` in slot 0 and stores it in `signupForm`, then repeats the lock/OR/notify/rebind sequence with 1 and 27. Finally it reads `emailForm` again, fetches the binding twice more and attaches the validator to `inputLayout`.

The problem is readability and maintainability. It is not behaviour. The dirty-bit sequence is duplicated with magic numbers, so a future variable added to this screen would need a third copy, and a wrong bit or property id is easy to miss. `signupFormBinding` is assigned and never read. The bare `getBinding();` statement does nothing useful, because the binding was already fetched a few lines earlier. The bare `getViewModel();` does matter: it forces the `ViewModelLazy` to resolve before `setLifecycleOwner` runs. I keep that timing explicit instead of dropping it.

My plan is to fetch the binding once as `SignupFormBinding` and derive the `SignupBinding` view from it with the same cast the code already uses. The work then splits into steps:
- `attachFragment` stores the fragment and marks its variable.
- `observeSignupForm` registers and stores the validator and marks it.
- `bindValidator` wires the validator to the input layout.
- `invalidateVariable` holds the one copy of the lock, OR, notify and rebind sequence, taking a dirty flag and a property id.

The numbers 4, 8, 1, 27 and the registration slot 0 become named constants next to the fields. That way the pairing of bit and id is stated in one place.

I considered calling generated setters on the binding instead of touching `dirtyFlags` directly. This fragment has never called such setters, so I do not rely on them existing. The helpers use exactly the members the current code already uses on `SignupBinding`: `signupFragment`, `signupForm`, `dirtyFlags`, `updateRegistration`, `notifyPropertyChanged` and `requestRebind`. `updateRegistration` is already called from this class in the same way, so its accessibility is not in question.

I also thought about passing the `SignupBinding` into `bindValidator` and calling `setLifecycleOwner` on it. That would assume `SignupBinding` is a subclass of `SignupFormBinding`. This is probably true given the existing cast, but I don't need the assumption. I keep a `SignupFormBinding` local for the lifecycle owner and the input layout, and a `SignupBinding` local for the variable writes. Both refer to the same object, just as the repeated `getBinding()` calls did.

Order matters, so I keep it. The new sequence is:
1. Store the fragment and mark it: bit 4, property 8, rebind.
2. Resolve the view model.
3. Set the lifecycle owner.
4. Register `emailForm` in slot 0, store it, and mark it: bit 1, property 27, rebind.
5. Check `inputLayout` for null with the unchanged message "binding.lyUsername" and call `InputValidator.bindInputLayout`.

One difference is that `emailForm` is read once into a local rather than twice. Nothing between the two reads assigns it, and it is probably a plain field of `SignupViewModel`, so both reads give the same validator. I still note this as the one spot to double-check.

Take the first call, with `rootView` null and a fresh binding whose `dirtyFlags` starts at some value f. Today the flags end at f | 4 | 1, and property notifications fire for 8 and then 27, each followed by `requestRebind()`. The new code reaches the same state: `invalidateVariable(binding, FRAGMENT_DIRTY_FLAG, FRAGMENT_PROPERTY_ID)` produces f | 4 and notifies 8. Then `invalidateVariable(binding, FORM_DIRTY_FLAG, FORM_PROPERTY_ID)` produces f | 4 | 1 and notifies 27. On a second call with `rootView` already set, both versions skip the block and return the cached view untouched.

Callers elsewhere reach into this fragment only through `getViewModel()`. The binding calls it during rebinding to get the model and the sign-up request. A result handler calls it to submit the request, and the owner provider keeps a `fragment` reference. None of that surface changes. `getViewModel`, `screenName`, `viewModel` and the overridden getters keep their names and signatures. The new helpers and constants are private, so no other class can start depending on them.

The class header comment describes onCreateView as doing the work itself. I update it to name the steps, so it stays true. The inline comments about slot 0 and the once-per-instance setup move with their code or stay where they are. The comment about setting the dirty bit under the binding's lock now sits on the shared helper.

A test should pin the observable state after the first `onCreateView`: `signupFragment` is the fragment, `signupForm` is the view model's `emailForm`, the dirty flags include bits 4 and 1, and the validator is attached to `inputLayout`. It should also check that a second call returns the same root view without notifying again.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form screen backed by the shared SignupViewModel. onCreateView builds the view once and
- * stores this fragment in the generated binding. It then registers the view model's emailForm
- * validator as the binding's observable form and attaches the validator to the input layout. This
- * way, field errors flow from the validator to the layout.
+ * runs three steps: it stores this fragment in the generated binding, registers the view model's
+ * emailForm validator as the binding's observable form, and attaches the validator to the input
+ * layout. This way, field errors flow from the validator to the layout. Each binding variable
+ * write marks its own dirty bit and property id through one shared helper.
  */
 package com.torvevik.internal.ui.auth.fragments;
 
@@ -35,6 +36,14 @@
     public final String screenName;
     public final ViewModelLazy viewModel;
 
+    // Dirty bits and property ids of the two binding variables this fragment sets, and the
+    // registration slot of the observed form.
+    private static final int FRAGMENT_DIRTY_FLAG = 4;
+    private static final int FRAGMENT_PROPERTY_ID = 8;
+    private static final int FORM_DIRTY_FLAG = 1;
+    private static final int FORM_PROPERTY_ID = 27;
+    private static final int FORM_REGISTRATION_SLOT = 0;
+
     public SignupFragment() {
         // The three providers, indexed 0 to 2, go to s3_2.a together with the SignupViewModel
         // class; the view model is resolved later through getViewModel.
@@ -61,6 +70,19 @@
         return (SignupViewModel) this.viewModel.getValue();
     }
 
+    // Stores this fragment in the binding and schedules a rebind for that variable.
+    private void attachFragment(SignupBinding binding) {
+        binding.signupFragment = this;
+        invalidateVariable(binding, FRAGMENT_DIRTY_FLAG, FRAGMENT_PROPERTY_ID);
+    }
+
+    // Slot 0 is the observed form, so changes to the validator trigger a rebind.
+    private static void observeSignupForm(SignupBinding binding, InputValidator signupForm) {
+        binding.updateRegistration(FORM_REGISTRATION_SLOT, signupForm);
+        binding.signupForm = signupForm;
+        invalidateVariable(binding, FORM_DIRTY_FLAG, FORM_PROPERTY_ID);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -68,36 +90,33 @@
         // rootView.
         if (this.rootView == null) {
             this.rootView = super.onCreateView(inflater, viewGroup, bundle);
-            SignupBinding signupBinding = (SignupBinding) getBinding();
-            // The fragment is stored in the binding, its dirty bit is set under the binding's
-            // lock, and a rebind is requested.
-            signupBinding.signupFragment = this;
-            synchronized (signupBinding) {
-                signupBinding.dirtyFlags |= 4;
-            }
-            signupBinding.notifyPropertyChanged(8);
-            signupBinding.requestRebind();
-            getBinding();
-            getViewModel();
-            ((SignupFormBinding) getBinding()).setLifecycleOwner(this);
             SignupFormBinding formBinding = (SignupFormBinding) getBinding();
-            InputValidator signupForm = getViewModel().emailForm;
-            SignupBinding formBindingImpl = (SignupBinding) formBinding;
-            // Slot 0 is the observed form, so changes to emailForm trigger a rebind.
-            formBindingImpl.updateRegistration(0, signupForm);
-            formBindingImpl.signupForm = signupForm;
-            synchronized (formBindingImpl) {
-                formBindingImpl.dirtyFlags |= 1;
-            }
-            formBindingImpl.notifyPropertyChanged(27);
-            formBindingImpl.requestRebind();
-            InputValidator modelSignupForm = getViewModel().emailForm;
-            SignupFormBinding signupFormBinding = (SignupFormBinding) getBinding();
-            TextInputLayout inputLayout = ((SignupFormBinding) getBinding()).inputLayout;
-            Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.lyUsername");
-            // Connects the validator to the TextInputLayout so that its state shows on the field.
-            InputValidator.bindInputLayout(modelSignupForm, inputLayout);
+            SignupBinding signupBinding = (SignupBinding) formBinding;
+            attachFragment(signupBinding);
+            // The view model is resolved before the lifecycle owner is set.
+            SignupViewModel model = getViewModel();
+            formBinding.setLifecycleOwner(this);
+            InputValidator signupForm = model.emailForm;
+            observeSignupForm(signupBinding, signupForm);
+            bindValidator(formBinding, signupForm);
         }
         return this.rootView;
     }
+
+    // Connects the validator to the TextInputLayout so that its state shows on the field.
+    private static void bindValidator(SignupFormBinding binding, InputValidator signupForm) {
+        TextInputLayout inputLayout = binding.inputLayout;
+        Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.lyUsername");
+        InputValidator.bindInputLayout(signupForm, inputLayout);
+    }
+
+    // Sets the variable's dirty bit under the binding's lock, notifies its property and
+    // requests a rebind.
+    private static void invalidateVariable(SignupBinding binding, int dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
 }
